The gate and card tests prove that an answer arrives, but say little about when it is sent or what else it touches. An app that posts on the first tap instead of on SEND could still pass, as could one that answers a gate merely by opening it. The link test only covers a gate that needs no reply, only one gate is ever answered per run, and the plan is only decided once the question is settled. Cover these cases, keeping every existing check, so that an early, stray or misdirected answer fails a test.

These tests look at two things, the screen and what the stub recorded, and the weak side is the second. The stub's gate answers are read only after SEND has been pressed and the count has fallen. Final state is good evidence that an answer arrived, but poor evidence about which tap caused it, and a gate answer is something a user cannot easily take back.

The invoice case shows the gap. The test picks the option tagged option-Send now, presses SEND and waits for "2 waiting". The comment there says that single proves the send posted exactly once, and that is true, but once is not the same as at the right moment. Suppose the pick itself posts and SEND then does nothing more. The stub holds one entry for 9a7e1c2d-0001, the count falls to two, and the present lines are satisfied.

With the new lines the same faulty app is questioned between the two taps. The list of answered gates is empty before the pick. After the pick it would be a list holding 9a7e1c2d-0001, and the comparison fails with "answered before SEND". A correct app gives an empty list both times and goes on to press SEND as before.

I want that check in one place, because the photo review has the same shape: choose something, then SEND. So chooseAndSend takes the choosing step as a lambda, records the answered gates first, and compares them just before SEND is clicked. Comparing with what was there before, rather than with an empty list, matters as soon as a second gate is answered in the same run, where one entry is already legitimate.

This check has a limit I should be honest about. A wrong post travels asynchronously, so it may not have landed when the comparison runs. Waiting for SEND and scrolling to it gives it some room, but not a guarantee. I could add a fixed pause, but that makes every run slower and still proves nothing firmly. The check can miss an early post on a bad day, yet it should not raise a false alarm, since a correct app has nothing to post at that point.

Reading a gate should also be harmless. The listing test already opens the invoice and waits for the amount, the option and the "EXACTLY WHAT WILL BE SENT" heading, so by then the detail is on screen. Asking there for an empty list of answered gates costs one line and states plainly that looking is not answering.

The link test needs more than a sharper assertion. It links to 9a7e1c2d-0002, which shows "NO REPLY NEEDED", so it proves that a link navigates but not that the gate it opens is usable. A detail screen reached by link may be set up along another path than one reached from the list, and an answer from there could go missing or carry the wrong gate. The missing case is a link to 9a7e1c2d-0001, followed by the same pick and SEND.

Delivering the link takes a reflective onNewIntent call and a step down to STARTED and back up to RESUMED. I do not want a second copy of that, so those lines become openGateLink with the gate id as its argument, and the existing test keeps both of its expectations. In the new test I wait on the stub rather than on "2 waiting", because where the app goes after answering a linked gate is probably a navigation choice, and this test should not settle it. After that, single, the gate id, the choice and the option id are all checked.

Answering two gates in a row is the other gap on the gates side. State left over from the first answer, such as a remembered choice or an old gate id, can only show itself on the second. The new case sends the invoice, waits for it to leave the list, then reviews the photos and expects "1 waiting". I infer that wording from "3 waiting" and "2 waiting", which differ only in the number.

For that case the stub must hold exactly two entries. The first must be 9a7e1c2d-0001 with "Send now", and the second must carry three photo decisions. If the second send repeated the invoice, the count would still be two, but the lookup of photo_decisions would fail. I do not assert the photo gate's own id, since nothing in these lines gives it and a guess would be worse than silence. Finding "Backups finished with warnings" at the end shows that the untouched gate is still listed.

The photo test keeps its decision map, p1 approved and p2 and p3 declined. Only its opening, approving and sending steps move into reviewPhotos, so that both callers perform the same review. Through chooseAndSend it also gains the check that tapping APPROVE alone posts nothing, which it lacks today.

On the terminal side, the existing test answers q-claude2-1 and then decides q-claude1-1. It never looks at the plan in between. If answering the question also settled the plan, the later wait for an outcome could be satisfied by that stray result. An assertNull on q-claude1-1 straight after the question's answer closes that hole, and it needs one more JUnit import.

The order matters too. Today the plan is only ever decided when the question is already out of the way. I considered splitting the existing test in two, but that would lose the run that answers one card and moves on to the next, so I leave it whole. A new case shows the question, moves to claude1 with it unanswered, approves the plan and requires q-claude2-1 to be still null. It then returns to claude2 and answers "main", which shows that the question survived both the detour and the decision.

No app or stub behaviour changes here, and no existing expectation is relaxed. The additions rely on calls the tests already make, plus plain list operations on the recorded answers. What still has to be checked by running it is mostly the app's side: the "1 waiting" text, and that the invoice options appear after a link just as they do from the list. If either fails, I would first ask whether the app is wrong before softening the test.

@@ -26,6 +26,7 @@
 import net.midevio.stubs.str
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,34 @@
         run.waitFor(hasText("3 waiting"))
     }
 
+    /** The gate of every answer the stub has recorded so far. */
+    private fun answeredGates() = run.server.state.gates().answers.map { it.gate }
+
+    /**
+     * Makes a choice in the open gate and presses SEND. The choice alone must not post anything, so
+     * the stub's answers are compared right before the press.
+     */
+    private fun chooseAndSend(choose: () -> Unit) {
+        val before = answeredGates()
+        choose()
+        val send = run.waitFor(hasText("SEND")).performScrollTo()
+        assertEquals("answered before SEND", before, answeredGates())
+        send.performClick()
+    }
+
+    private fun sendInvoice() = chooseAndSend {
+        run.waitFor(hasTestTag("option-Send now")).performScrollTo().performClick()
+    }
+
+    private fun reviewPhotos() {
+        run.waitFor(hasText("Three photos were blocked")).performClick()
+        run.waitFor(hasText("Cannot be restored automatically"))
+        chooseAndSend {
+            // Approve the first photo only; the others stay blocked.
+            compose.onAllNodes(hasText("APPROVE"))[0].performScrollTo().performClick()
+        }
+    }
+
     @Test
     fun theStubsGatesAreListedAndOneOpens() {
         openGates()
@@ -61,14 +90,15 @@
         run.waitFor(hasText("EUR 1,200.00"))
         run.waitFor(hasText("Send now"))
         run.waitFor(hasText("EXACTLY WHAT WILL BE SENT"))
+        // Reading a gate is not answering it.
+        assertEquals(emptyList<String>(), answeredGates())
     }
 
     @Test
     fun anAnswerReachesTheStubAndTheGateLeavesTheList() {
         openGates()
         run.waitFor(hasText("Send the quarterly invoice?")).performClick()
-        run.waitFor(hasTestTag("option-Send now")).performScrollTo().performClick()
-        run.waitFor(hasText("SEND")).performScrollTo().performClick()
+        sendInvoice()
         run.waitFor(hasText("2 waiting"))
         // single fails on zero answers and on more than one, so this also proves the send posted
         // exactly once.
@@ -79,8 +109,7 @@
         run.waitGone(hasText("Send the quarterly invoice?"))
     }
 
-    @Test
-    fun aGateLinkOpensThatGate() {
+    private fun openGateLink(gate: String) {
         run.start()
         // The link arrives as the system hands it to the running activity.
         run.scenario.onActivity {
@@ -88,25 +117,56 @@
             // accessible before invoking it.
             val onNewIntent = Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java)
             onNewIntent.isAccessible = true
-            onNewIntent.invoke(it, Intent(Intent.ACTION_VIEW, Uri.parse("seq1sessions://gates/9a7e1c2d-0002")))
+            onNewIntent.invoke(it, Intent(Intent.ACTION_VIEW, Uri.parse("seq1sessions://gates/$gate")))
         }
         // Stepping down to STARTED and back up to RESUMED gives the activity a pause and a resume
         // after the new intent, as delivery to a running activity does.
         run.scenario.moveToState(Lifecycle.State.STARTED)
         run.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    @Test
+    fun aGateOpenedByLinkCanBeAnswered() {
+        openGateLink("9a7e1c2d-0001")
+        run.waitFor(hasText("EUR 1,200.00"))
+        sendInvoice()
+        run.until("9a7e1c2d-0001 answered") { answeredGates().isNotEmpty() }
+        val answer = run.server.state.gates().answers.single()
+        assertEquals("9a7e1c2d-0001", answer.gate)
+        assertEquals("Send now", answer.body.str("choice"))
+        assertEquals("9a7e1c2d-0001-o0", answer.body.str("option_id"))
+    }
+
+    @Test
+    fun aGateLinkOpensThatGate() {
+        openGateLink("9a7e1c2d-0002")
         // The action gate opens in its detail, with nothing to decide.
         run.waitFor(hasText("NO REPLY NEEDED"))
         run.waitFor(hasText("Backups finished with warnings"))
     }
 
     @Test
+    fun twoGatesAnsweredInARowEachReachTheStubOnce() {
+        openGates()
+        run.waitFor(hasText("Send the quarterly invoice?")).performClick()
+        sendInvoice()
+        run.waitFor(hasText("2 waiting"))
+        run.waitGone(hasText("Send the quarterly invoice?"))
+        reviewPhotos()
+        run.waitFor(hasText("1 waiting"))
+        // Each entry must carry its own gate's answer, with nothing left over from the other.
+        val answers = run.server.state.gates().answers
+        assertEquals(2, answeredGates().size)
+        assertEquals("9a7e1c2d-0001", answers.first().gate)
+        assertEquals("Send now", answers.first().body.str("choice"))
+        assertEquals(3, answers.last().body["photo_decisions"]!!.jsonArray.size)
+        run.waitFor(hasText("Backups finished with warnings"))
+    }
+
+    @Test
     fun aPhotoReviewAnswersPerPhoto() {
         openGates()
-        run.waitFor(hasText("Three photos were blocked")).performClick()
-        run.waitFor(hasText("Cannot be restored automatically"))
-        // Approve the first photo only; the others stay blocked.
-        compose.onAllNodes(hasText("APPROVE"))[0].performScrollTo().performClick()
-        run.waitFor(hasText("SEND")).performScrollTo().performClick()
+        reviewPhotos()
         run.waitFor(hasText("2 waiting"))
         // associate maps each photo id to its decision, and map equality ignores order. Only the
         // first photo was approved, so p2 and p3 must arrive as decline.
@@ -129,6 +189,8 @@
         val answers = run.server.state.questions().outcomes["q-claude2-1"] as JsonObject
         // The answer object is keyed by the question's text, not by its id.
         assertEquals("main", answers["Which branch should the release notes cover?"]!!.jsonPrimitive.content)
+        // The plan in the other terminal must not be settled by this answer.
+        assertNull(run.server.state.questions().outcomes["q-claude1-1"])
 
         run.scenario.onActivity { run.model.openTerminal("claude1") }
         run.waitFor(hasText("APPROVE")).performClick()
@@ -137,4 +199,22 @@
         // content reads a JSON true and a string "true" alike, so either form passes.
         assertEquals("true", decision["approve"]!!.jsonPrimitive.content)
     }
+
+    @Test
+    fun aPlanIsDecidedWhileAQuestionWaits() {
+        run.start()
+        run.scenario.onActivity { run.model.openTerminal("claude2") }
+        run.waitFor(hasText("Which branch should the release notes cover?"))
+        run.scenario.onActivity { run.model.openTerminal("claude1") }
+        run.waitFor(hasText("APPROVE")).performClick()
+        run.until("q-claude1-1 decided") { run.server.state.questions().outcomes["q-claude1-1"] != null }
+        assertNull(run.server.state.questions().outcomes["q-claude2-1"])
+
+        // Back in its terminal the question still stands and takes its answer.
+        run.scenario.onActivity { run.model.openTerminal("claude2") }
+        run.waitFor(hasTestTag("option-main")).performClick()
+        run.until("q-claude2-1 answered") { run.server.state.questions().outcomes["q-claude2-1"] != null }
+        val answers = run.server.state.questions().outcomes["q-claude2-1"] as JsonObject
+        assertEquals("main", answers["Which branch should the release notes cover?"]!!.jsonPrimitive.content)
+    }
 }
